Text typed on the feedback page is lost when the user leaves without submitting: the back button closes the page at once, and reopening it shows an empty form with the first category chosen. Unsent text and its category should survive leaving the page, including when the app is sent to the background and closed by the system. Going back with unsent text should ask whether to keep it, drop it or go on writing. Successfully sent feedback must not come back. Picked images need not be kept, but the user should be told so.

The page holds everything the user enters in memory only. The category sits in feedbackType, which starts at 1, the images sit in a list, and the text lives in the input field. The branch for ib_back calls finish() and nothing else, so a single tap on the back arrow throws the whole message away without a word. For a page whose purpose is to let people write a complaint at some length, that is the most costly thing it can do to them.

Take a user who picks the complaint label and types 12 characters, then taps back to look something up. Under the present lines the page closes, and the next opening starts with feedbackType at 1 and no text from the earlier visit. With the new lines the same tap brings up a question. If the user keeps the draft, the next opening reads the 12 characters and the value 2 from storage, puts the text in the field and marks the complaint label.

There are two different ways to lose the text, and they need different answers. One is a deliberate exit, where asking is right because the user may really want to drop the text. The other is the page going out of sight, for the home key or the image picker, after which the system may end the process. Nobody can be asked at that point, so onStop stores the draft silently, provided the page is not finishing.

I considered saving instance state instead, since that is the platform's usual tool. It only covers recreation of the same activity record, though, and does nothing once finish() has run, which is exactly the back button case. SharedPreferences covers both situations with one mechanism, and two small values, a string and an int, suit it well. The pending write from apply() is also waited for by the platform as the activity stops, so there is no need for a blocking commit.

The isFinishing() check in onStop matters more than it looks. Without it, a user who chooses to discard the text would have it stored again moments later, because the field still holds it while the page closes. The same would happen after a successful submission. Leaving storage alone on a finishing page means that whatever the exit path decided remains the final word.

Both ways back go through askBeforeLeaving, which returns true when it has put up the question. The arrow then calls finish() and the system back key calls super.onBackPressed() only when nothing was asked. I keep those two endings apart on purpose: the base class may do something of its own on the back key, and routing it to finish() would skip that. With an empty field neither path shows a dialog, so that exit feels the same as it does today.

An empty field still needs one action. Suppose a draft was restored and the user deletes every character before leaving. If the page simply closed, the old text would return next time, so askBeforeLeaving clears the stored values in that case. saveDraft follows the same rule, which covers deleting the text and then pressing home. The test is plain emptiness rather than trimmed emptiness, in line with the non-empty rule for confirming that the class comment describes.

Restoring the category needs the same work as tapping a label: set the value, highlight one label and reset the other two. At present that is spelled out three times in onClick, once with an extra call that sets tvComplaint to black straight after unSelectType has already done so. Adding a fourth copy for the draft would be poor, so chooseType takes over the job and onClick passes it a type. The numbers 1, 2 and 3 get names but keep their values, since they are what the request carries as its type.

The third category needs care. Its label is not necessarily visible on every site, and a stored 3 could then meet a page where that label cannot be seen. Restoring it blindly would leave no visible label highlighted while the feedback goes out under a category the user cannot see. So restoreDraft falls back to typeFeedback when the stored value is 3 and tvFormalism is not visible. With the label visible, the stored 3 is restored as 3.

Order matters in initData. restoreDraft runs as the last call, after the text watcher has been attached, so setting the text goes through the same path as typing and nothing derived from it has to be repeated. I place the cursor with the field's own length and not that of the stored string, because an input limit on the field could shorten the text, and a selection past the end would throw.

Images stay out of the draft. Keeping them would mean storing picker entries whose files may be gone by the next visit, some of them probably temporary compressed copies, and the result would be a grid of broken items. That is a larger promise than this page can make. Silence would be unfair, however, so the question adds a sentence saying that picked images are not saved whenever selectList is not empty.

Success has to clear the draft, and handleFeedback is the place for it. The page may have been in the background while the request was running, in which case onStop has already stored the text, so clearing there is essential and not just tidy. If the loading dialog can be dismissed early, the question can also be open when the answer arrives; handleFeedback therefore dismisses it, and onDestroy does the same so that a recreated page does not leak its window. One thing still has to be checked: whether the presenter delivers a success after the page is closed. If it does not, a user who leaves during sending and keeps the draft will see it again.

What callers rely on is untouched. ActivityClickListener passes views to onClick, which keeps its signature and still picks the branch by id, so a label arriving that way now ends in chooseType with the same result. FeedBackPicListener uses openPictureSelectorDefault and pictureItemClick, and neither changes. The storage belongs to the installed app and not to an account, so a second person signing in on the same device would see the first one's draft; if that matters, the key has to include the user, which is a decision for later.

Tests should pin down the decisions, not the wording of the dialog. Keeping 12 characters with type 2 and reopening must give both back; discarding must give an empty form with type 1. Stopping without finishing must store the text, while stopping after a discard or a success must leave storage empty. Two further cases deserve their own checks: a restored draft emptied by hand before going back, and a stored 3 on a page where the third label is hidden, which must come back as 1.

@@ -6,12 +6,17 @@
  * selectList with the picker's result. onClick dispatches confirm, back and the category labels by
  * view id. Confirm needs non-empty text and a click that is not judged fast; submitFeedBack then
  * builds FeedBackParams and shows a loading dialog that handleFeedback or handleError dismisses.
+ * Unsent text and its category are kept as a draft in SharedPreferences: onStop stores them,
+ * restoreDraft brings them back, and both ways back out of the page go through askBeforeLeaving.
+ * Picked images are not part of the draft.
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
@@ -60,6 +65,18 @@
      */
     private static final int maxSelectNum = 3;
     private static final int minImgCount = 1;
+    /**
+     * Feedback categories, used both as the type sent with the request and in the stored draft.
+     */
+    private static final int typeFeedback = 1;
+    private static final int typeComplaint = 2;
+    private static final int typeFormalism = 3;
+    /**
+     * Preference file of the unsent draft and the keys inside it.
+     */
+    private static final String draftFile = "feedback_draft";
+    private static final String draftContent = "content";
+    private static final String draftType = "type";
     private TextView tv_confirm;
     private EditText et_feedback;
     private TextView feedbackLength;
@@ -68,10 +85,10 @@
     private TextView tvComplaint;
     private TextView tvFormalism;
     /**
-     * 1 is the feedback label, 2 complaint and 3 the formalism label, as set in onClick; it starts
-     * at 1 to match tvFeedback being tinted in initData.
-     */
-    private int feedbackType = 1;
+     * One of the type constants above, changed only by chooseType; it starts at typeFeedback to
+     * match tvFeedback being tinted in initData.
+     */
+    private int feedbackType = typeFeedback;
     private GridImageAdapter adapter;
     /**
      * Handed by reference to the adapter, so the grid shows this list; when onActivityResult
@@ -88,6 +105,10 @@
      * can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * The question shown when going back with unsent text.
+     */
+    private Dialog leaveDialog;
 
     @Override
     public int getContentView() {
@@ -139,6 +160,34 @@
             }
         });
         initRecycleView();
+        // Runs last so the text watcher is already attached and reacts to the restored text the
+        // same way it reacts to typing.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the draft when the page goes out of sight without being closed, e.g. for the home key
+     * or the picker. A finishing page leaves storage as its exit path decided.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -234,23 +283,15 @@
                 submitFeedBack();
             }
         } else if (id == R.id.ib_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_feedback) {
-            feedbackType = 1;
-            selectType(tvFeedback);
-            unSelectType(tvComplaint);
-            unSelectType(tvFormalism);
-            tvComplaint.setTextColor(getColor(R.color.black));
+            chooseType(typeFeedback);
         } else if (id == R.id.tv_complaint) {
-            feedbackType = 2;
-            selectType(tvComplaint);
-            unSelectType(tvFeedback);
-            unSelectType(tvFormalism);
+            chooseType(typeComplaint);
         } else if (id == R.id.tv_formalism) {
-            feedbackType = 3;
-            selectType(tvFormalism);
-            unSelectType(tvFeedback);
-            unSelectType(tvComplaint);
+            chooseType(typeFormalism);
         }
     }
 
@@ -290,11 +331,28 @@
     }
 
     /**
+     * Sets the category and highlights its label only; used by the label clicks and the draft.
+     */
+    private void chooseType(int type) {
+        feedbackType = type;
+        unSelectType(tvFeedback);
+        unSelectType(tvComplaint);
+        unSelectType(tvFormalism);
+        if (type == typeComplaint) {
+            selectType(tvComplaint);
+        } else if (type == typeFormalism) {
+            selectType(tvFormalism);
+        } else {
+            selectType(tvFeedback);
+        }
+    }
+
+    /**
      * 选中反馈类型
      */
     private void selectType(TextView textView) {
         // Paired with unSelectType: the chosen label gets the theme colour, bold type and a
-        // rounded background, and onClick resets the other two labels.
+        // rounded background, and chooseType resets the other two labels.
         textView.setTextColor(appColor);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setBackground(getDrawable(R.drawable.radius4_white_bg));
@@ -345,9 +403,87 @@
         textView.setTextColor(getColor(R.color.black));
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(draftFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty field clears the draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(draftContent, content)
+                .putInt(draftType, feedbackType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        String content = getDraft().getString(draftContent, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int type = getDraft().getInt(draftType, typeFeedback);
+        // A hidden label must not stay chosen: the user could not see what is being sent.
+        if (type == typeFormalism && tvFormalism.getVisibility() != View.VISIBLE) {
+            type = typeFeedback;
+        }
+        chooseType(type);
+        et_feedback.setText(content);
+        et_feedback.setSelection(et_feedback.length());
+    }
+
+    /**
+     * Returns true when the user is being asked and the page has to stay open for now; with no
+     * text there is nothing to ask, and any older draft is dropped.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(et_feedback.getText().toString())) {
+            clearDraft();
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            String message = "是否保存草稿，下次继续填写？";
+            if (!selectList.isEmpty()) {
+                message += "已选图片不会保存。";
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("内容尚未提交")
+                    .setMessage(message)
+                    .setPositiveButton("保存草稿", (dialog, which) -> {
+                        saveDraft();
+                        finish();
+                    })
+                    .setNegativeButton("不保存", (dialog, which) -> {
+                        clearDraft();
+                        finish();
+                    })
+                    .setNeutralButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     public void handleFeedback(CommonResponse result) {
-        // Sets RESULT_OK for the caller and dismisses the dialog before finishing.
+        // Drops the draft, since its text has been sent, then sets RESULT_OK for the caller and
+        // dismisses the dialogs before finishing.
+        clearDraft();
+        dismissLeaveDialog();
         HToast.showToast(getResources().getString(R.string.opinion_successful));
         setResult(RESULT_OK);
         if (mDialog != null) {
